The surface buffer shrink is decided only once per viewer, on the first surface creation, and then sized from that moment's frame. If the view later changes size or orientation, for example on rotation or a multi-window resize, the buffer stays pinned to the old dimensions. A portrait-sized buffer is then stretched over a landscape view, and the scene renders distorted until the viewer is rebuilt. When the surface changes, the shrunk buffer should follow the view's current size and keep its aspect ratio. The first-creation behaviour must stay as it is today.

Today surfaceCreated does the shrink work inline, guarded by viewer.fixedSizeApplied. On the first call it reads the windowing metrics and computes scale as 720 / metrics.getScreenHeight(). If scale is below 1.0, density is above 2.0 and a SurfaceView exists, it multiplies the surface frame's width and height by scale. The result is stored on viewer.surfaceHelper as width and height and applied with setFixedSize on that node's overlay. fixedSizeApplied then becomes true whether or not anything was shrunk, so the metrics are never consulted again for that viewer.

surfaceChanged only passes the incoming width and height to setViewport and sets needsRedraw. Those arguments are the buffer size. Once setFixedSize has run, they are the shrunk size, not the size of the view on screen. Nothing in the change path looks at the view's layout, so nothing notices when the layout no longer matches the fixed buffer.

That is the gap. Suppose the metrics give a scale of 0.5 and the first frame is 1080 by 2340. The overlay is fixed at 540 by 1170. After rotation the SurfaceView is laid out at 2340 by 1080. The fixed size still says 540 by 1170, so the compositor scales a tall buffer into a wide view. surfaceChanged receives 540 and 1170 and sets that as the viewport, and the picture is squashed. The intended result is 1170 by 540, which is the same shrink applied to the new layout.

I want the shrink math to live in one place, so both callbacks compute it identically. I will pull out a small static helper that takes frame dimensions and returns the shrunk pair, or null when the metrics do not call for a shrink. It keeps the existing expression for scale exactly as written, along with the same scale < 1.0F and density > 2.0F tests and the same int casts. A second helper stores the pair on surfaceHelper and calls setFixedSize on its overlay when the overlay is not null. That is the same store-then-apply sequence surfaceCreated performs now.

surfaceCreated keeps its shape. It still runs the shrink only while fixedSizeApplied is false, still requires a SurfaceView, and still bases the size on that view's holder's surface frame. The surfaceView null check moves ahead of the metrics lookup, so metrics are only read when a view exists. The getters involved have no effect worth preserving, and the outcome for every combination of conditions is the same as before. fixedSizeApplied still becomes true afterwards, so the flag still means that the first decision has been made.

In surfaceChanged I add a refresh step before setViewport. It returns early unless fixedSizeApplied is true and a SurfaceView exists, and also when the view reports a zero width or height, which happens before layout. Otherwise it computes the shrunk size from surfaceView.getWidth() and getHeight(). If the result differs from the stored surfaceHelper width and height, it applies the new size. I deliberately use the view's layout size here, not the callback arguments or getSurfaceFrame. After setFixedSize both of those report the buffer size, so they would feed the previous shrink back into itself and shrink again on every change.

The obvious alternative is to reset fixedSizeApplied somewhere so that surfaceCreated redoes the work. That only helps when the surface is destroyed and recreated. A rotation that only resizes the surface would not be covered. Another option is to compare only orientation, landscape against portrait. That misses same-orientation resizes such as split screen, which distort just as badly. Comparing the computed pair against the stored pair covers both cases and stays simple.

Loop safety matters, because setFixedSize itself triggers another surfaceChanged. On that follow-up call the layout size is unchanged, so the helper computes the same pair. The pair now equals what was just stored, and nothing is applied. The chain ends after one extra callback, as long as the metrics return the same values between the two calls, which they probably do. The viewport set during the triggering call uses the old buffer size for one frame, and the follow-up call corrects it.

Right after creation, CymbalRenderer calls surfaceChanged with the holder's frame size. On a fresh surface the frame and the view's layout size are normally equal, so the refresh computes the pair surfaceCreated just stored and does nothing. If they ever differ by layout rounding, the only effect is one early resize toward the layout size. That matches the new intent anyway.

One edge stays as it is. If a shrink was applied earlier and the metrics now report a scale of 1.0 or more, or a density of 2.0 or less, the helper returns null and the last shrunk size remains. Releasing the fixed size there would need a way to know one was set, and this file does not track that. A viewer that never qualified for a shrink is unaffected: the helper returns null on every call and surfaceHelper is never written. The stale comments change too. The file header no longer says the shrink happens only once, and the note about the metrics check running at most once per viewer is now false and gets rewritten.

A test should pin down three things. First, with metrics that give a scale of 0.5, a frame of 1080 by 2340 on creation stores 540 by 1170, as before. Second, a later surfaceChanged after the view is laid out at 2340 by 1080 stores 1170 by 540 and calls setFixedSize once. Third, a repeated surfaceChanged with the same layout makes no further setFixedSize call. With density at or below 2.0, no call to either callback should touch surfaceHelper.

setViewport, needsRedraw, the swap chain replacement, the display helper attach and the attached flag are not part of this work. The callback's constructor and public methods keep their signatures, so the way CymbalRenderer builds the callback and drives it with surfaceCreated and surfaceChanged keeps compiling and behaving as before for non-shrinking devices.

@@ -1,7 +1,8 @@
 /*
  * Bridges SurfaceHolder lifecycle events to the viewer reached through surfaceNode.node. On create
- * it may shrink the buffer once, replaces the Filament swap chain, attaches the display helper and
- * marks the node attached. On change it resizes the viewport, and on destroy it hands teardown to
+ * it may shrink the buffer, replaces the Filament swap chain, attaches the display helper and
+ * marks the node attached. On change it re-shrinks the buffer when the view's layout size calls for
+ * a different size, resizes the viewport, and on destroy it hands teardown to
  * SurfaceNode.detachFromSurface. Each event sets needsRedraw so the next frame picks up the new
  * surface state.
  */
@@ -32,12 +33,62 @@
         this.surfaceNode = surfaceNode;
     }
 
+    /*
+     * Returns the shrunk buffer size for a frame of the given size, scaled toward 720, or null
+     * when the screen is not taller than 720 or its density is not above 2. Both sides use the
+     * same scale, so the aspect ratio is kept apart from truncation toward zero by the int casts.
+     */
+    private static int[] shrunkBufferSize(int frameWidth, int frameHeight) {
+        PRWindowManager metrics = PRWindowManagerKt.getWindowingManager();
+        float scale = 720 / metrics.getScreenHeight();
+        if (scale < 1.0F && metrics.getScreenDensity() > 2.0F) {
+            return new int[] {(int) (frameWidth * scale), (int) (frameHeight * scale)};
+        }
+        return null;
+    }
+
+    // The size is stored on the viewer's surfaceHelper node, and setFixedSize is applied to that
+    // node's overlay.
+    private static void applyBufferSize(CymbalRenderer viewer, int[] size) {
+        SurfaceNode target = viewer.surfaceHelper;
+        target.width = size[0];
+        target.height = size[1];
+        SurfaceView overlay = target.overlay;
+        if (overlay != null) {
+            overlay.getHolder().setFixedSize(size[0], size[1]);
+        }
+    }
+
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         ViewerHolder node = (ViewerHolder) surfaceNode.node;
         CymbalRenderer viewer = (CymbalRenderer) node.viewer;
+        refreshBufferShrink(viewer);
         viewer.setViewport(width, height);
         viewer.needsRedraw = true;
+    }
+
+    /*
+     * Re-applies the shrink after rotation or resize. The view's layout size is used because the
+     * callback arguments and the surface frame report the fixed buffer size once it is set. The
+     * setFixedSize call triggers another surfaceChanged, which then finds the stored size equal
+     * to the computed one and stops.
+     */
+    private static void refreshBufferShrink(CymbalRenderer viewer) {
+        SurfaceView surfaceView = viewer.surfaceView;
+        if (!viewer.fixedSizeApplied || surfaceView == null) {
+            return;
+        }
+        int viewWidth = surfaceView.getWidth();
+        int viewHeight = surfaceView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int[] size = shrunkBufferSize(viewWidth, viewHeight);
+        SurfaceNode target = viewer.surfaceHelper;
+        if (size != null && (size[0] != target.width || size[1] != target.height)) {
+            applyBufferSize(viewer, size);
+        }
     }
 
     @Override
@@ -49,31 +100,19 @@
         CymbalRenderer viewer = viewerHolder.viewer;
         boolean fixedSizeApplied = viewer.fixedSizeApplied;
         SurfaceView surfaceView = viewer.surfaceView;
-        // fixedSizeApplied is set to true even when no shrink happens, so the metrics check runs
-        // at most once per viewer.
+        // fixedSizeApplied is set to true even when no shrink happens; it marks the first shrink
+        // decision, and later size changes are followed from surfaceChanged instead.
         if (!fixedSizeApplied) {
-            // Shrink the surface buffer once, scaled toward 720, on large dense screens
-            PRWindowManager metrics = PRWindowManagerKt.getWindowingManager();
-            float scale = 720 / metrics.getScreenHeight();
-            // All three conditions must hold: the screen is taller than 720, density is above 2,
-            // and a SurfaceView exists. Otherwise the buffer keeps its frame size.
-            if (scale < 1.0F && metrics.getScreenDensity() > 2.0F && surfaceView != null) {
+            // Shrink the surface buffer, scaled toward 720, on large dense screens. A SurfaceView
+            // must exist as well; otherwise the buffer keeps its frame size.
+            if (surfaceView != null) {
                 SurfaceHolder surfaceHolder = surfaceView.getHolder();
                 if (surfaceHolder != null) {
                     Rect surfaceFrame = surfaceHolder.getSurfaceFrame();
                     if (surfaceFrame != null) {
-                        // Both sides use the same scale, so the aspect ratio is kept apart from
-                        // truncation toward zero by the int casts.
-                        int width = (int) (surfaceFrame.width() * scale);
-                        int height = (int) (surfaceFrame.height() * scale);
-                        // The scaled size is stored on the viewer's surfaceHelper node, and
-                        // setFixedSize is applied to that node's overlay.
-                        SurfaceNode target = viewer.surfaceHelper;
-                        target.width = width;
-                        target.height = height;
-                        SurfaceView overlay = target.overlay;
-                        if (overlay != null) {
-                            overlay.getHolder().setFixedSize(width, height);
+                        int[] size = shrunkBufferSize(surfaceFrame.width(), surfaceFrame.height());
+                        if (size != null) {
+                            applyBufferSize(viewer, size);
                         }
                     }
                 }
